A story's place carries a latitude and longitude, but it cannot say whether those numbers mean anything. The values are taken exactly as supplied, so a place whose coordinates were never filled in looks like a real point at 0, 0, and out-of-range values look just as valid. Code that wants to know how far apart two places are has to do its own checks and geometry. Let a place report whether its coordinates are usable, and give the distance in metres to another place, with an unmistakable "unknown" result when either side has no usable position. Existing behaviour and stored data stay as they are.

The constructor that takes a builder makes no judgement about position. Its comment says so directly: only the id and the name are checked, and the coordinates take whatever the builder holds. The values are primitive doubles, so there is no null to stand for a missing position. A builder that never received coordinates probably holds 0.0 for both, since that is the default for a double field in Java, though that should be checked in the builder itself. The result is a place that claims to sit at latitude 0, longitude 0, and nothing on the class tells a reader otherwise.

Anything that wants to use the position therefore gets two raw numbers and has to work out the rest. The obvious use is proximity between two places, and there an unset pair does real harm, because it produces a plausible distance to a spot in the ocean instead of an obvious failure. I want that judgement in one place, next to the fields it is about, and I want the distance to be built on it so that a caller cannot skip the check by accident.

Rejecting bad coordinates in the constructor would be the stricter answer, but it would make places that can be built today start to throw, and a name and id are still worth showing without a position. Turning the fields into nullable boxed values would express absence more honestly, but the JSON serializer already passes getLatitude and getLongitude through Double.valueOf, so a null there would fail on unboxing. A query method leaves all of that alone. The serializer writes its six named fields explicitly, so the new methods add nothing to the JSON.

hasCoordinates returns false when both values are zero, and otherwise requires the latitude to be within 90 degrees of zero and the longitude within 180, limits included. Treating exactly 0, 0 as unset is a deliberate trade: a genuine place at that point is reported as having no position, which is far less likely than a pair nobody filled in. A single zero is fine, so a place on the equator or on the prime meridian still counts. I write the range test as two less-than-or-equal comparisons joined with "and", because NaN fails such a comparison and is then turned away without a separate test; infinities fail it as well.

For the distance itself I use Location.distanceBetween from the Android platform instead of writing out a spherical formula. The class already depends on Android for Parcelable, the platform method works on the WGS84 ellipsoid, and it spares this model class a block of trigonometry that someone would have to maintain. It fills a float array with metres in the first slot, so an array of length one is enough. Float precision is ample for telling whether two places are near each other.

The unknown case returns Float.NaN. A value like -1 would slip through a check such as "less than 500 metres" and make a place without a position look close to everything. With NaN that check is simply false, and Float.isNaN gives callers a clear way to ask. An exception would be too harsh for a condition that the constructor permits.

Take a place at 0.0, 0.0 and another at 0.0, 1.0. Today a caller gets those four numbers back and, on feeding them into a distance calculation, ends up with about 111 kilometres. Now the first place answers false to hasCoordinates and the distance is NaN in either direction. For 0.0, 10.0 and 0.0, 11.0, both places are usable and distanceInMetersTo gives roughly 111,319 metres.

Tests should pin the boundary values 90 and 180 with both signs as usable, and values just past them, NaN and the zero pair as not usable. For distance, I would cover the two examples above with a small tolerance, a place compared with itself giving zero, and a pair on either side of the 180 degree meridian, such as longitudes 179.5 and -179.5 on the equator, which should come out near 111 kilometres and not most of the way around the globe.

@@ -13,6 +13,7 @@
 import X.LocationInfoCreator;
 import X.ObjectHelper;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,10 @@
 @JsonSerialize(using = LocationInfo$Serializer.class)
 public class LocationInfo implements Parcelable {
 
+  // Largest absolute values, in degrees, that describe a point on the globe.
+  private static final double MAX_LATITUDE = 90.0d;
+  private static final double MAX_LONGITUDE = 180.0d;
+
   private final String categoryName;
   private final String cityName;
   private final String locationId;
@@ -35,7 +40,8 @@
 
   /**
    * Only locationId and name pass through checkNotNull. The id check is labelled "id" to match its
-   * JSON key, and the coordinates take whatever the builder holds.
+   * JSON key, and the coordinates take whatever the builder holds. Use hasCoordinates to find out
+   * whether they describe a usable position.
    */
   public LocationInfo(LocationInfoBuilder builder) {
     this.categoryName = builder.categoryName;
@@ -89,6 +95,38 @@
 
   public final double getLongitude() {
     return this.longitude;
+  }
+
+  /**
+   * Tells whether latitude and longitude describe a usable position. A pair of exactly 0, 0 counts
+   * as never filled in, while a single zero is fine. Values outside the valid range are not usable.
+   */
+  public final boolean hasCoordinates() {
+    if (this.latitude == 0.0d && this.longitude == 0.0d) {
+      return false;
+    }
+    // NaN fails both comparisons, so it is reported as unusable too.
+    return Math.abs(this.latitude) <= MAX_LATITUDE &&
+           Math.abs(this.longitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Returns the approximate distance in meters to the other place, or Float.NaN when either place
+   * has no usable coordinates. NaN is never less than a limit, so an unknown distance does not pass
+   * for a short one. Check for it with Float.isNaN.
+   */
+  public final float distanceInMetersTo(LocationInfo other) {
+    if (!this.hasCoordinates() || !other.hasCoordinates()) {
+      return Float.NaN;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(
+        this.latitude,
+        this.longitude,
+        other.latitude,
+        other.longitude,
+        results);
+    return results[0];
   }
 
   public final String getName() {
